The post editor lets its host screen set an image and the hints of both text fields, but it offers no way to put actual title or content text into them. A screen that reopens a draft or edits an existing post therefore shows empty fields. Let the host fill in either text, within the length caps in force, with the cursor ready at the end for further typing.

The editor already accepts part of a post from outside: setImage hands a file to the toolbar. For the two text fields, the nearest things on offer are setContentHint and setTitleHint, and those call only setHint, so they change the grey prompt and put no text in the field. A host that wants to reopen a draft can supply the picture but not the words. Its only way round is to look up the inner EditText views itself, which ties it to the layout behind this view.

I want setTitle and setContent as plain setters, each taking a String like the hint setters do. Handing out the EditText objects would also work, but then any caller could swap filters or listeners that this view manages for itself. Both setters need the same two steps, so they share a small private helper, fillEdit, which sets the text and then moves the selection. The second step matters because setText on an EditText normally leaves the cursor at the start, which is awkward for someone continuing a draft.

The length caps are the delicate part. setMaxTitleLength installs a LengthFilter on titleEdit, and Android runs a field's filters on setText as well as on typing. Suppose setMaxTitleLength(25) is in force and the host passes "Weekend hiking trip to the northern lakes", which is 41 characters. The field then holds "Weekend hiking trip to th". Moving the selection to the length of the argument would ask for position 41 in a 25-character text and throw IndexOutOfBoundsException, so the helper reads the length back from the field and lands on 25. A short title such as "Lakes" is kept whole with the cursor at 5. Today neither string can reach the field through a setter at all.

Two further cases deserve a comment. A filter acts only on text that arrives after it is installed, so a cap set after the text leaves a longer text untouched until something edits it; the comments tell callers to set the cap first. A null argument becomes empty text through setText, and the selection then goes to 0, so a host can clear a field without special handling. I leave the cut at the cap silent, since typing past it is silent too, and I mention it in the comments because a stored title could lose its tail. Saved view state probably gets restored after a host fills the fields during creation, in which case the user's own edits win; that order still has to be checked in each host.

A test should pin down that a short text arrives unchanged with the cursor at its end, that a text over the cap is cut without an exception and the cursor sits at the cap, and that null empties a filled field. It should also show that filling one field leaves the other alone.

@@ -122,6 +122,21 @@
 		contentEdit.setHint(contentHint);
 	}
 
+	/**
+	 * Puts text into the content field, replacing what is there, with the cursor at the end. Null
+	 * empties the field. Call setMaxContentLength first if a cap is wanted: text over the cap is
+	 * cut, but a cap set later does not shorten text that is already in the field.
+	 */
+	public void setContent(String content) {
+		fillEdit(contentEdit, content);
+	}
+
+	private void fillEdit(EditText edit, String text) {
+		edit.setText(text);
+		// The length is read back from the field because a length filter may have cut the text.
+		edit.setSelection(edit.length());
+	}
+
 	public void setImage(File image) {
 		toolbar.setImage(image);
 	}
@@ -144,6 +159,15 @@
 		titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
+	/**
+	 * Puts text into the title field, replacing what is there, with the cursor at the end. Null
+	 * empties the field. Text over the current title cap is cut, so call setMaxTitleLength first
+	 * if a different cap is wanted.
+	 */
+	public void setTitle(String title) {
+		fillEdit(titleEdit, title);
+	}
+
 	public void setTitleHint(String titleHint) {
 		titleEdit.setHint(titleHint);
 	}
